The trips list test only covers answering yes to the cancel question. Backing out of the popup is never exercised, so a cancel that went through without the member's consent would pass unnoticed. The existing case is also loose in two spots. It checks that the coupon is free after cancelling but never that it was in use before. It also takes the shorter 已接受 list as proof that the right order left. Cover dismissing the question, with order, coupon and both tabs unchanged, and tighten those two checks without dropping any existing one.

The class has one test, and it only follows the agreeing path. It opens the list, goes to 已接受, taps linear_cancel on the first row, reads the question 你确定要取消该订单？ and taps linear_ok. Everything after that describes a successful cancel. The popup exists so that a member can change their mind, yet no check says that doing so is harmless. If the activity sent the cancel as soon as the row's button was tapped and showed the question merely as decoration, the test would probably still reach its toast and its final states.

The agreeing path has two soft spots of its own. The coupon check reads the state after the cancel and expects "1", but nothing reads it beforehand. If the test data started the coupon at "1", the line would hold even with the give-back broken. The test's name promises that the coupon is given back, so the value has to be seen as something else first. I want that look to happen while the question is open, which also shows that asking alone does not release the coupon.

The other soft spot is the claim that the order has left 已接受. It rests on a bare wait for two orders with the returned row thrown away. Take an 已接受 tab that starts with three orders and wrongly drops the second instead of the first. The count is still 2, so the present line is satisfied. If I compare the dates of both remaining rows with 2030-07-01 至 2030-07-04, the leftover first row matches the forbidden value and the test fails, as it should.

Both cases need the same opening: build the activity, let the first tab load, switch, tap cancel, read the question. Copying that into a second test would duplicate the careful waiting and its comments, and the copies could drift. So the opening becomes one helper that returns the popup. The tests need the activity for its tab buttons and the list for its rows, so those two become fields. JUnit creates a fresh instance for each test method, so nothing leaks from one case to the other through them. The 待支付 check and the question text check stay inside the shared part and therefore now guard both cases.

For backing out I call dismiss on the PopupWindow. The popup's layout may well have a refusing button beside linear_ok, but I have no id for it that these lines establish, and guessing one would risk a test that does not compile. Dismissing is platform behaviour, and it is probably close to what pressing back or tapping outside does to such a window. It leaves the refusing button's own click handler untested, which I accept as a limit of this case.

The hard part of testing that nothing happens is timing. If I read the server straight after dismiss, a wrongly sent request might still be on its way and the check would pass too early. There is no toast to wait for either, since success is exactly what must not occur. Reloading both tabs gives the test something real to wait for. I go to 处理中 and wait for two orders, then back to 已接受 and wait for three. The counts differ at each step, so an old list cannot be taken for the new one.

With values: when the dismissal is respected, 处理中 still lists 2 orders and 已接受 still lists 3, with the first row reading 待支付 and 2030-07-01 至 2030-07-04. If the cancel went through anyway, 处理中 would hold 3, as the agreeing case already establishes, and the wait for 2 would not be met. The server checks back this up: the order state would be "5" instead of its earlier value.

In the dismissal case I remember the order and coupon states while the question is open and compare them at the end, rather than writing the starting values as literals. These lines tell me that "5" means cancelled and that "1" is what a returned coupon has, but not the codes for unpaid or used. Comparing with the earlier value is also stricter than merely ruling out "5" and "1". A request sent at the tap itself could slip in before the reading, but the tab counts and the 待支付 text still catch it.

The two server lookups are now read at several moments, so each gets a small reader of its own, and the dates used in three places become a constant. The expected values in the agreeing case stay "5" and "1". The file comment and the class comment speak only of cancelling, so both have to mention backing out.

Two assumptions about the test data still have to be checked. The coupon found for member 1001 must start in a state other than "1"; if it does not, the new check is right to fail, because the old one proved nothing. And neither of the other two 已接受 orders may share the unpaid order's dates, or the check on the remaining rows would reject a correct list. Dates that overlap exactly for one member seem unlikely.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the Journey_Mr trips list as built with no extras. It switches tabs, cancels
  * the unpaid order through its confirm popup, and checks the server's order and coupon. It then
- * checks where the order shows up afterwards. The row helper waits until the list holds a given
+ * checks where the order shows up afterwards. A second case dismisses the popup unanswered and
+ * checks that nothing has changed. The row helper waits until the list holds a given
  * number of orders, then returns one of them. Every check of a row goes through that wait, so rows
  * are never read from a list still loading.
  */
 package com.selrotra.tenement.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,11 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Cancelling an order from the old trips list, after its confirm popup. */
+/** Cancelling an order from the old trips list, after its confirm popup, and backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyMrTest {
 
+    /** The dates of the unpaid order, 1002, as its row shows them. */
+    private static final String UNPAID_DATES = "2030-07-01 至 2030-07-04";
+
     private Backend server;
+    private Journey_Mr trips;
+    private ListView list;
 
     @Before
     public void setUp() {
@@ -54,11 +61,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aCancelledOrderMovesToCancelledAndGivesItsCouponBack() {
+    private String orderState() {
+        return server.state().find("order", "order_id", "1002").optString("state");
+    }
+
+    private String couponState() {
+        return server.state().find("coupon", "member_id", "1001").optString("state");
+    }
+
+    /** Opens the trips, taps cancel on the unpaid order under 已接受 and returns the question. */
+    private PopupWindow askToCancel() {
         // As the old drawer home opens it: tab 处理中 first.
-        Journey_Mr trips = Robolectric.buildActivity(Journey_Mr.class).setup().get();
-        ListView list = (ListView) trips.findViewById(R.id.list_mr);
+        trips = Robolectric.buildActivity(Journey_Mr.class).setup().get();
+        list = (ListView) trips.findViewById(R.id.list_mr);
         // Waiting for the first tab's two orders before switching keeps its load apart from the
         // next tab's.
         row(list, 2, 0);
@@ -70,22 +85,50 @@
         // The confirm question comes up as a popup, so it is read from the application shadow.
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("你确定要取消该订单？", text(confirm.getContentView(), R.id.text_bt));
+        return confirm;
+    }
+
+    @Test
+    public void aCancelledOrderMovesToCancelledAndGivesItsCouponBack() {
+        PopupWindow confirm = askToCancel();
+        // The coupon is still in use while the question is open.
+        assertNotEquals("1", couponState());
         confirm.getContentView().findViewById(R.id.linear_ok).performClick();
         TestServer.idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // State "5" is the cancelled state, the same one a refund sets.
-        assertEquals("5", server.state().find("order", "order_id", "1002").optString("state"));
+        assertEquals("5", orderState());
         // Cancelling also gives the member's coupon back.
-        assertEquals("1", server.state().find("coupon", "member_id", "1001").optString("state"));
+        assertEquals("1", couponState());
 
         // It has left 已接受 and shows as cancelled under 处理中, between the booked and the older cancelled one.
-        row(list, 2, 0);
+        for (int k = 0; k < 2; k++) {
+            assertNotEquals(UNPAID_DATES, text(row(list, 2, k), R.id.order_date));
+        }
         // Switching back to the first tab, which now lists three orders.
         trips.findViewById(R.id.ll_handle).performClick();
         // The cancelled order sits in the middle, at k = 1 of three.
         View cancelled = row(list, 3, 1);
-        assertEquals("2030-07-01 至 2030-07-04", text(cancelled, R.id.order_date));
+        assertEquals(UNPAID_DATES, text(cancelled, R.id.order_date));
         assertEquals("已取消", text(cancelled, R.id.order_type));
         // A cancelled row hides linear2, so it offers no actions.
         assertEquals(View.GONE, cancelled.findViewById(R.id.linear2).getVisibility());
     }
+
+    @Test
+    public void dismissingTheQuestionLeavesOrderAndCouponAlone() {
+        PopupWindow confirm = askToCancel();
+        String order = orderState();
+        String coupon = couponState();
+        confirm.dismiss();
+
+        // Loading both tabs again gives a cancel sent regardless the time to show: 处理中 would list three.
+        trips.findViewById(R.id.ll_handle).performClick();
+        row(list, 2, 0);
+        trips.findViewById(R.id.ll_accept).performClick();
+        View toPay = row(list, 3, 0);
+        assertEquals(UNPAID_DATES, text(toPay, R.id.order_date));
+        assertEquals("待支付", text(toPay, R.id.order_type));
+        assertEquals(order, orderState());
+        assertEquals(coupon, couponState());
+    }
 }
